The tests for Image's resizing only cover a photo that is already at the requested size, where the bitmap comes back untouched. The case that matters in practice, a camera photo larger than the requested size, is never checked. A test should confirm that such a photo comes back at exactly the requested width and height and is still usable.

Today the only resizing case is umaFotoJaDoTamanhoPedidoVoltaInteira. It writes a blank 40x30 JPEG with foto(), asks new Image().setResizeBitmap(foto(), 40, 30) for the same 40x30, and checks only that the result is not recycled. That proves the no-op path. It says nothing about the path where a real reduction happens, and that is the path every larger camera photo takes before upload. If the scaling dimensions were swapped, or the original were returned unchanged, every test in the class would still pass.

I want a second case that asks for 20x15 from the same 40x30 photo. I pick half of each side on purpose. Whether setResizeBitmap stretches to the exact size or keeps the aspect ratio and fits inside the box, a 4:3 photo reduced to a 4:3 box ends up at 20x15 either way. The assertion therefore pins down the observable contract and not one internal strategy, which I cannot rely on from here. For that input the present suite checks nothing. The new test expects getWidth() to be 20 and getHeight() to be 15. I also keep the isRecycled() check on the result. The existing comment suggests the method probably recycles a bitmap somewhere when it does scale, so it matters that the bitmap handed back is the fresh one and not a recycled one.

I could have reworked the existing test into a parameterised one covering several sizes. But the class is built from plain JUnit tests with descriptive Portuguese names, one scenario each, so a separate method in the same style fits better. I also avoid an enlargement case, such as 80x60. Whether the method upsamples is not something I can state with confidence, and a test asserting a guess would be worse than none.

The new test reuses foto(), which rewrites novaImage.jpg in the app's files dir every time it runs. Repeated calls across tests are therefore harmless, and the file always starts at 40x30. Bitmap is already imported, so no import changes are needed. assertEquals and assertFalse are already statically imported.

One comment needs updating. The header says the file checks Image's resizing of a photo already at the requested size. That becomes incomplete, so I extend the sentence to mention the photo reduced to half its size, keeping the rest of the header as it reads. The class Javadoc speaks of "the photo's resizing" in general and stays true.

@@ -2,8 +2,9 @@
  * Covers photos sent to the server from the menu. FotoProfissional takes the courier's own photo
  * and opens the camera at once when abrirCamera is "Sim". FotosDocumentos asks a question in a
  * dialog before its photo. Both return to BuscarMensagem with a msgFoto extra. The file also
- * checks Image's resizing of a photo already at the requested size, and that EnviarImgServidor,
- * run from the login screen, hands the page the path the server stored.
+ * checks Image's resizing of a photo already at the requested size and of one reduced to half its
+ * size, and that EnviarImgServidor, run from the login screen, hands the page the path the server
+ * stored.
  */
 package com.jallavo.motoboy;
 
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void umaFotoMaiorQueOPedidoVoltaNoTamanhoPedido() throws Exception {
+        // The requested 20x15 is half the photo's 40x30 on both sides, so the proportion is kept
+        // and the bitmap comes back at exactly the requested size, usable and not recycled.
+        Bitmap reduzida = new Image().setResizeBitmap(foto(), 20, 15);
+
+        assertEquals(20, reduzida.getWidth());
+        assertEquals(15, reduzida.getHeight());
+        assertFalse(reduzida.isRecycled());
+    }
+
+    @Test
     public void aFotoEnviadaDoCadastroDaAPaginaOCaminhoGuardado() throws Exception {
         MainActivity tela = Robolectric.setupActivity(MainActivity.class);
         ArrayList<NameValuePair> campos = new ArrayList<NameValuePair>();
